Rows in the training device list only react to a tap. A held press on a row also ends as an ordinary tap, and the screen has no way to hear about it. We want a separate long-press action on a device row, for things like offering to unbind or inspect that device. It must report which row was pressed. If the screen takes the long press, the normal tap must not also fire. If nobody listens for long presses, rows must behave exactly as they do now.

The adapter wires exactly one interaction per row today. In onBindViewHolder it calls ToolUtil.throttleClick on holder.root_fram with an Action1 that forwards the bind-time position to the OnItemClickListener. Nothing sets a long-click listener on root_fram, so it is probably not long-clickable. When a user presses and holds, the framework posts no long-press check, and releasing the finger most likely counts as a plain click. So today "hold on the second device" and "tap the second device" both end up as onClick(1) in the fragment. The screen cannot offer a second action per device without reaching into the adapter's view holders itself.

The adapter is the natural owner of this. It already owns the row views, the tap target and the listener pattern, and the fragment only creates the adapter, sets a click listener and calls setData. I add a second listener type next to OnItemClickListener, with its own setter, and the adapter wires it onto the same root_fram. The existing interface and setOnItemClickListener stay untouched, so the fragment's current code compiles and behaves as before.

The new interface's method returns a boolean, unlike the void onClick. That mirrors View.OnLongClickListener and lets the caller decide whether the press is consumed. When it returns true, Android marks the long press as performed and does not run the click on release, so the throttled tap handler does not fire a second time. When it returns false, the press falls through and ends as a tap, as it does today. I considered making it void and always returning true. That would silently swallow taps on screens that set a listener only for some rows or some states, so I leave the choice to the caller.

I always install the View.OnLongClickListener in bind, whatever the listener state, and read the field when the press happens rather than when the row is bound. That way setOnItemLongClickListener takes effect for rows already on screen without calling notifyDataSetChanged. Setting it back to null turns long presses back into fall-through presses. With no listener the callback returns false, so no haptic feedback is performed and release still performs the click. That keeps the no-listener case matching today's behaviour, apart from the view now being marked long-clickable.

The existing tap keeps the position captured at bind time. I do not want to copy that for the new callback. For long press I read holder.getAdapterPosition() inside the callback, so a row that moved since it was bound reports where it sits now. If the holder is no longer attached to a position, the result is RecyclerView.NO_POSITION. In that case I return false and do not call the listener with a -1 the caller would index into its list with. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this file may build against. The tap path stays as it is, since changing it is not what this task asks for.

The null-or-empty sn branch needs no special treatment. Today the tap handler is wired after the if/else, so an empty-serial row still reports taps. I place the long-press wiring next to it, outside the branch, and extend that comment so it covers both handlers. An empty-serial row therefore also reports long presses, consistent with the tap.

Some comments need mending. The header comment describes only the tap reaching OnItemClickListener, so it gains a sentence on long presses and on the fall-through when no listener is set. The ViewHolder constructor's javadoc calls root_fram "the tap target", which becomes incomplete, so it names root_fram as the long-press target as well. The bind comment about the handler being set in both branches now covers both listeners.

Take a list of two equipment entries, "ABSW12" and "XXJM01", with a long-press listener that returns true. Under the current lines, holding the second row and releasing probably gives onClick(1) and nothing else. Under the new lines, the hold gives onLongClick(1), the listener returns true, and the release produces no onClick. If the same listener returns false, the hold gives onLongClick(1) and the release still gives onClick(1). With no long-press listener set, the hold gives only onClick(1), as today. Suppose the first entry is removed and notifyItemRemoved(0) runs, so the second row slides up before a rebind. A long press on it then reports 0, its current place in the list the caller holds. A tap would still report the bind-time 1 until the row is rebound.

A test should pin several things down. Performing a long click on a bound row's root_fram calls the listener with that row's adapter position. A true result suppresses the subsequent click, and a false result does not. With the listener null, performLongClick returns false and the click listener still fires. A listener set after binding is picked up without rebinding. A test should also confirm that a detached holder never calls the listener.

Nothing outside this file has to change. The fragment can opt in later by calling the new setter with its own list lookup, exactly as it resolves positions for taps today. No new imports are needed, since View and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * icon. The name and icon both come from a two-letter code found in the serial. onBindViewHolder
  * maps that code to an index into BleRingOperator.train_toy_icon and a fixed name. setData
  * replaces the whole list and redraws it. A tap on a row's root_fram reaches the
- * OnItemClickListener as that row's position.
+ * OnItemClickListener as that row's position. A long press on the same root_fram reaches the
+ * OnItemLongClickListener as the row's current position; with no such listener the press is not
+ * consumed and ends as an ordinary tap.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -37,6 +39,7 @@
     private List<HomeInfoBean.DataDTO.EquipmentDTO> lists = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public TrainToyAdapter(Context context) {
         this.context = context;
@@ -116,8 +119,8 @@
         }
 
 
-        // The handler is set in both branches and keeps the position from bind time, so an
-        // empty-serial row still reports its tap.
+        // Both handlers are set in both branches, so an empty-serial row still reports its tap
+        // and its long press. The tap keeps the position from bind time.
         ToolUtil.throttleClick(holder.root_fram, new Action1<Void>() {
 
             @Override
@@ -128,6 +131,22 @@
             }
         });
 
+        // The long press reads the position when it happens, so a row moved since binding reports
+        // where it is now. The listener field is read at that moment too, so a listener set after
+        // binding applies to rows already on screen. Returning true consumes the press and the tap
+        // handler above does not fire on release; returning false lets it end as a tap.
+        holder.root_fram.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(current);
+            }
+        });
+
 
     }
 
@@ -151,11 +170,28 @@
     }
 
     /**
+     * Sets who receives long presses on a row. It takes effect for rows already on screen.
+     * Passing null makes long presses fall through again, so they end as ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives the adapter position of the tapped row. The caller resolves it against the list it
      * passed to setData.
      */
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives the current adapter position of a row that was pressed and held, for example to
+     * offer actions on that device. The caller resolves it against the list it passed to
+     * setData. Return true to consume the press so that no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +202,8 @@
         private LinearLayout root_toy;
 
         /**
-         * The views are looked up once for each inflated row. root_fram is the tap target.
+         * The views are looked up once for each inflated row. root_fram is the tap target and
+         * the long-press target.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
